On the love test result screen, the retry and share buttons look tappable from the moment the screen opens. When the result is still loading from the server, or never arrives, tapping them silently does nothing. The next-test button also looks the same whether or not there is a next test. Users should be able to see which actions are available. Retry and share should look and behave disabled until a result is shown. The next-test button should look dimmed when there is no next test, but it should still explain that there is none when tapped.

The screen fills itself in one of two ways. If the caller passes an answer in the Intent, everything is built from extras inside onCreate. Otherwise getTestResult asks the server, and the CommonCallback's doExtra fills the title, text, tips and member grid once the response comes back. The three action handlers only check fields. clickTryAgain and clickShare are wrapped in "if (answer != null)". clickNextTest checks StringUtils.isEmpty(nextGid) and, when it is empty, shows the toast "暂无下一题哦". Nothing ties the look of the buttons to those fields.

The gap shows in the server path. Between onCreate and the arrival of doExtra, answer is null. Retry and share are fully visible and clickable, but a tap runs into the null check and nothing happens, with no feedback. The same is true for good if TestAnswer.parse returns null, or if doExtra never runs because the request fails. The next-test button has the milder version of the problem: it does give feedback, but only after the tap.

I want one small method that brings the buttons in line with the state. Retry and share get setEnabled(answer != null), plus a reduced alpha when disabled. A disabled view does not perform its click even though xutils has attached an OnClickListener, so the existing null checks in the handlers become a second line of defence rather than the only one. For the next-test button I only change the alpha based on StringUtils.isEmpty(nextGid), and I leave it enabled. That way the toast in clickNextTest keeps working and its text and behaviour stay as they are. Disabling it too would make that toast unreachable, and the task asks for the explanation to remain.

To reach the views, I need injected fields for the three action ids. They are already bound by the @OnClick annotations, so the ids exist in the layout or activity and ViewUtils.inject will find them. I type them as plain View, since only setEnabled and setAlpha are needed, and View is already imported. The disabled alpha goes into one constant so the three buttons dim equally.

The method has to run at the right moments. In onCreate I call it once after the if/else and just before mController is created. That covers the extras path with answer, nextGid and everything else already set. In the server path, the same call greys out retry and share and dims next-test while the request is in flight. In doExtra I call it again after the answer block, once both nextGid and answer have been set from the response. If answer comes back null there, the buttons simply stay disabled. If doExtra throws earlier, for example on a missing "variables" array, the call is never reached and they also stay disabled. Both cases match what the handlers would do.

I considered setting the state inside each branch instead, or re-checking in every handler. A single method called from the two places where the fields settle is less repetitive and keeps the rule in one spot. I also considered leaving the state alone in onCreate for the server path and only updating it in doExtra. That would leave the buttons looking active during the exact window this is meant to fix.

There is a subtle case in the extras path. If an exception is thrown partway through the try block, for example while parsing srmembers, answer is still non-null because it was read before the try. The buttons then come out enabled. That is correct, because the retry and share handlers only depend on answer, gid and testContent. setAlpha needs API level 11, which the app probably targets already given the libraries it uses, but that still has to be checked.

Two examples. First, the extras path with an answer but no "nextGid" extra. Today all three buttons look identical, and next-test toasts when tapped. Afterwards retry and share are at full opacity and enabled, and next-test is drawn at 0.4 alpha but still shows the same toast. Second, the server path before the response arrives. Today retry and share look active and a tap does nothing. Afterwards both are drawn at 0.4 alpha and ignore taps. When doExtra parses a non-null answer and a non-empty next_gid, all three return to alpha 1 and retry and share become enabled.

Two comments become false and need to be corrected: the class header, which says retry and share "do nothing until answer is set", and the comment on the answer field. Both should say that those actions are shown disabled while answer is null. Nothing in the Intent extras or the request changes, so the two activities that launch this screen are unaffected.

A test should pin down three things. Retry and share are disabled before doExtra runs and enabled after a response with a parsable first variable. They stay disabled when that variable does not parse. The next-test button remains enabled, and still toasts, when nextGid is empty, only at reduced alpha.

@@ -3,8 +3,9 @@
  * either from Intent extras or, when no answer was passed, from a server call by test id. Both
  * paths fill the same views: title and text from the answer, the tip count through initTips, and a
  * grid of members whose cells open that user's profile. The retry, next-test and share handlers
- * read the fields set by those paths. Retry and share do nothing until answer is set. mController
- * is created at the end of onCreate and is then used by clickShare and onActivityResult.
+ * read the fields set by those paths. Retry and share are shown disabled and do nothing until
+ * answer is set, and the next-test button is dimmed while there is no next test. mController is
+ * created at the end of onCreate and is then used by clickShare and onActivityResult.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -56,6 +57,16 @@
     private LinearLayout tipsLayout;
     @ViewInject(R.id.tv_tips_two)
     private TextView tipsTwo;
+    @ViewInject(R.id.tryagain_layout)
+    private View tryAgainLayout;
+    @ViewInject(R.id.next_test_layout)
+    private View nextTestLayout;
+    @ViewInject(R.id.do_test_main_share)
+    private View shareButton;
+    /**
+     * Alpha used for action buttons that cannot do anything in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Test id from the Intent; it is used for the server fetch, the retry Intent and the share
      * link.
@@ -66,8 +77,8 @@
      */
     private String nextGid;
     /**
-     * Stays null if neither path yields an answer, which makes clickTryAgain and clickShare do
-     * nothing.
+     * Stays null if neither path yields an answer, which keeps the retry and share buttons
+     * disabled and makes clickTryAgain and clickShare do nothing.
      */
     private TestAnswer answer;
     private int ln;
@@ -117,6 +128,9 @@
                 e.printStackTrace();
             }
         }
+        // In the extras path the fields are final here; in the server path this greys the actions
+        // out until doExtra updates them.
+        updateActionState();
         mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
         UMengShare.initShare(mController);
     }
@@ -143,6 +157,7 @@
                     resultTitle.setText(answer.getContent());
                     resultContent.setText(answer.getAother());
                 }
+                updateActionState();
 
                 List<LikeItem> members = LikeItem.parse(data.optJSONArray("srmembers"));
 
@@ -215,6 +230,23 @@
      * Writes ln as text; when ln is 0 it hides tipsLayout and shows tipsTwo, and for any other
      * value it leaves their visibility as it was.
      */
+    /**
+     * Makes the action buttons reflect what they can do: retry and share are disabled and dimmed
+     * while answer is null, and the next-test button is dimmed while nextGid is empty but stays
+     * clickable so clickNextTest can still show its toast.
+     */
+    private void updateActionState() {
+        boolean hasAnswer = answer != null;
+        setActionEnabled(tryAgainLayout, hasAnswer);
+        setActionEnabled(shareButton, hasAnswer);
+        nextTestLayout.setAlpha(StringUtils.isEmpty(nextGid) ? DISABLED_ALPHA : 1f);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initTips(int ln) {
         resultTips.setText(ln + "");
         if(ln == 0){
